When the goods list fails to load, or comes back empty, the subscription popup stays open with nothing to sell. The loading view disappears, no second request is made, and a pay tap can go on to order group 0 at price "0.0". The popup should recover: quietly ask for the goods a few more times while it is open, show on the pay button that it isn't ready, and let a pay tap reload the goods instead of ordering. Such a tap should open no agreement dialog and record no pay click. Once goods are there, paying works as before.

The popup asks for its goods exactly once per showing, as the last thing showPopupWindow() does. Whatever comes back lands in onGoodResult, and for code 0 that method hides the loading view and returns. From then on the popup looks finished: the loading view is gone, the pay button is there, and nothing on screen says that there is no product behind it.

The consequence is already written down next to the fields. The comment on price, agreementFlag and goodsGroupId says they stay 0 until a successful goods result, and that a payment started earlier sends group 0, flag 0 and price "0.0". The pay branch in onClick goes straight to protocolView.confirmAgreement without asking whether any goods arrived. One failed request therefore turns the popup into a screen whose main button can only produce a meaningless order.

An empty list ends in the same place by another road. The code is not 0, but selectedGoods is still null on a first showing, so the block that copies the price is skipped and the fields keep their zeros. I want both cases treated alike, so the question I ask after each result is simply whether selectedGoods is set, not which code came back.

I see two halves to the recovery. The first is automatic: after a result that leaves no goods, the popup waits and asks again, at most twice, with the wait growing from 1500 ms to 3000 ms. The second is manual: a pay tap without goods brings the loading view back, restores the automatic retries and asks again at once. A short network drop heals by itself, and a longer one leaves the user something useful to press.

I consider remembering the tap and starting the payment as soon as the goods arrive, and decide against it. The user taps at a moment when the price is not loaded, and the labels are refreshed only with the goods. Starting a subscription payment at a price nobody has read yet is wrong, even if it saves a tap. So the tap only reloads, and the user taps again once the price is there. This also keeps the check ahead of the agreement dialog, which makes no sense before there is something to agree to.

Disabling the pay button outright is the other obvious route, but then the reload has no trigger and the popup needs a new control. I keep the button clickable and draw it at alpha 0.5 until goods are ready. No new text or resource is needed. The breathing animation on the button is probably scale only, so the two effects should not fight; that is worth a look on a device.

The state needs care because presenter callbacks may arrive off the main thread. selectedGoods is assigned inside the loop before the price and group are copied, so testing it directly in onClick could let a tap through halfway. I use a separate goodsReady flag that is set only on the UI thread, in a step posted once the copying is done. A goodsLoading flag is cleared in that same step and stops a tap or a retry from sending a second request while one is under way.

That step also has to be the one that hides the loading view. If hiding stays at the top of onGoodResult, a tap can slip in between the hide and the moment goodsLoading is cleared. The tap would see a request still under way, show the loading view and wait for a result that has already been delivered, and the view would stay up for good. Hiding the view and clearing the flag together closes that gap. On success the view now goes just after the label refresh is posted rather than just before, which nobody will notice. The view still goes on failure and on an empty list, since both reach the same step.

For the delayed retry I use a Handler on the main looper instead of posting through payButton. The popup can be closed during the wait, and callbacks posted through a view that is later detached are awkward to cancel reliably. The retry checks isShowing(), goodsReady and goodsLoading before it sends anything. The isShowing() check matters because closing does not only happen in this class: PaySubscribeCallback also calls popup.dismiss(), so cancelling in the close button's path alone would not be enough.

Take a first showing where the request returns code 0. Today the loading view goes, goodsGroupId is 0 and price is 0.0, and a pay tap proceeds to the agreement step and from there to an order for group 0. With the new lines goodsReady is false, the button stays dimmed and goodsRetryCount becomes 1, with a new request due after 1500 ms. If that one fails as well, the count becomes 2 and the next request is due after 3000 ms. A third failure schedules nothing, and the button waits dimmed for a tap.

Now let the second request succeed with one goods entry of price 19.9 and isAgreement 1. The copying runs as it does now, so price is 19.9 and agreementFlag is 1. Then goodsReady turns true, the button goes back to alpha 1, and the next tap reaches confirmAgreement just as it does today. When the very first request succeeds, the only visible difference is that the button is dimmed while the goods load.

Showing the same popup again needs its own thought. selectedGoods keeps its earlier value, so goodsReady stays true, the button is not dimmed, and a failed refresh triggers no retries because there are still goods to sell. That matches how the stored fields behave now. If the popup is closed and reopened while a request is under way, two results can arrive and the first one clears goodsLoading early. The worst outcome is one extra list request, which I accept rather than number the requests.

One effect on the figures should be stated plainly. The pay click step is probably recorded where the payment starts, so a tap that only reloads will not count as a pay click. I think that is correct, because no purchase is attempted, but anyone comparing funnels may see slightly fewer clicks. startPayment() itself stays as it is, and since it is public, a direct call before goods arrive would still send zeros. I reword the field comment to say exactly that, and bring the comments in onGoodResult and onClick into line.

A test with a fake presenter should pin down four things. A failed or empty first result leads to no more than two further requests, and to none once the popup is closed. A pay tap without goods calls neither confirmAgreement nor pay, but does request the list if no request is running. A tap during a running request sends no second one, and the loading view still goes away when the result arrives. After a later success, a tap behaves as it does today, with the price and group taken from the goods that arrived.

@@ -1,6 +1,8 @@
 /*
  * Subscription purchase popup with a white background that slides in from the bottom and is not
  * closed by outside taps. When shown, it displays a loading view and requests the goods list.
+ * While no goods have arrived, the pay button is dimmed, the list is requested again a limited
+ * number of times, and a pay tap reloads the list instead of ordering.
  * onGoodResult copies the chosen goods' price, agreement flag and group ID into fields that
  * startPayment() later sends as an order. A pay tap first goes through
  * QuateTorProtocol.confirmAgreement, so payment starts either at once or from the dialog's
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -75,13 +79,47 @@
     public TextView payButton, titleText;
     public ImageView closeButton;
     /**
-     * price, agreementFlag and goodsGroupId stay 0 until a successful goods result. A payment
-     * started before then sends group 0, flag 0 and price "0.0".
+     * price, agreementFlag and goodsGroupId stay 0 until a successful goods result. onClick()
+     * holds pay taps back until then; a direct startPayment() call would still send group 0,
+     * flag 0 and price "0.0".
      */
     public float price;
     public int agreementFlag;
     public int goodsGroupId;
     public float originalPrice;
+
+    /**
+     * Automatic goods requests after a result without goods, counted per showing or pay tap.
+     */
+    private static final int MAX_GOODS_RETRIES = 2;
+    /**
+     * Wait before the first automatic request; the second one waits twice as long.
+     */
+    private static final long GOODS_RETRY_DELAY_MS = 1500L;
+    private static final float PAY_BUTTON_ALPHA_READY = 1f;
+    private static final float PAY_BUTTON_ALPHA_WAITING = 0.5f;
+
+    /**
+     * True once a goods result has filled the payment fields. Like the two fields below, it is
+     * only touched on the UI thread.
+     */
+    private boolean goodsReady;
+    /**
+     * True from sending a goods request until its result is settled.
+     */
+    private boolean goodsLoading;
+    private int goodsRetryCount;
+
+    private final Handler goodsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goodsRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed, or a pay tap may have reloaded, during the wait.
+            if (isShowing() && !goodsReady && !goodsLoading) {
+                requestGoods();
+            }
+        }
+    };
     /**
      * Picks the funnel source. showPopupWindow(), startPayment() and onPaySuccess() all read it, so set it
      * before those run.
@@ -207,8 +245,12 @@
             statTracker.track(8, FunnelTracker.SOURCE_PIC_DANCE);
         }
 
+        // Goods kept from an earlier showing can still be bought, so the button is only dimmed
+        // when there are none.
+        goodsRetryCount = 0;
+        updatePayButton();
         //请求数据
-        presenter.getGoodsList(this);
+        requestGoods();
     }
 
     //点击支付 事件
@@ -285,9 +327,10 @@
 
     @Override
     public final void onGoodResult(final List<GoodsEntity> goodsEntities, PayChannelConfig channelConfig, String cry, int code) {
-        // The loading view is hidden first, so it also goes on failure.
-        hideLoading();
+        // Every path ends in settleGoodsRequest(), which hides the loading view, so it also goes
+        // on failure.
         if (code == 0) {//请求失败
+            settleGoodsRequest();
             return;
         }
         // Takes the first goods whose isAgreement is 1. For [A(0), B(1), C(1)] the result is B. If
@@ -315,6 +358,61 @@
             // assumes AppContext.getCurrentActivity() is an Activity.
             current.runOnUiThread(new PopGoodsUpdateTask(PopPaySubscribeVipTestB.this, 0, current));
         }
+        settleGoodsRequest();
+    }
+
+    /**
+     * Sends one goods request and drops a waiting automatic one, so the two never overlap.
+     */
+    private void requestGoods() {
+        goodsHandler.removeCallbacks(goodsRetryTask);
+        goodsLoading = true;
+        presenter.getGoodsList(this);
+    }
+
+    /**
+     * Reload asked for by a pay tap. It shows the loading view and allows the automatic requests
+     * again, but sends nothing while a request is still under way.
+     */
+    private void reloadGoods() {
+        goodsRetryCount = 0;
+        showLoading();
+        if (!goodsLoading) {
+            requestGoods();
+        }
+    }
+
+    /**
+     * Closes a goods request on the UI thread, after the payment fields have been copied. Without
+     * goods it plans the next automatic request, as long as some are left.
+     */
+    private void settleGoodsRequest() {
+        Context context = AppContext.getCurrentActivity();
+        Activity current = (Activity) context;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hidden in the same step that clears goodsLoading. Otherwise a pay tap in between
+                // would show the loading view with no result left to hide it.
+                goodsLoading = false;
+                hideLoading();
+                // An empty list counts as missing goods too, unless older goods are still stored.
+                goodsReady = selectedGoods != null;
+                updatePayButton();
+                if (!goodsReady && goodsRetryCount < MAX_GOODS_RETRIES) {
+                    goodsRetryCount++;
+                    goodsHandler.postDelayed(goodsRetryTask, GOODS_RETRY_DELAY_MS * goodsRetryCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the pay button while there is nothing to buy. It stays clickable, because a tap then
+     * reloads the goods.
+     */
+    private void updatePayButton() {
+        payButton.setAlpha(goodsReady ? PAY_BUTTON_ALPHA_READY : PAY_BUTTON_ALPHA_WAITING);
     }
 
     @Override
@@ -350,9 +448,15 @@
 
     @Override
     public final void onClick(View v) {
-        // A pay tap either pays at once or leaves payment to onResult when the agreement dialog is
-        // needed.
+        // A pay tap reloads the goods if there are none. Otherwise it either pays at once or leaves
+        // payment to onResult when the agreement dialog is needed.
         if (v == payButton) {
+            // The user has not seen a price yet, so the tap does not carry over into a payment
+            // once the goods arrive.
+            if (!goodsReady) {
+                reloadGoods();
+                return;
+            }
             //点击购买
             boolean needShowPopupPermission = protocolView.confirmAgreement(this);
             // When needsAgreement is true, payment waits for onAgreementChanged, since this popup
